The match and chat tests each stop at a single message. For a match, only a retained scorecard published before the app subscribes is expected, so nothing shows that scorecards sent while a match is running reach the screens, or that another match's scorecard stays away. For chat, one "hello" is checked, so order, per-message publish reports and leakage into another conversation go unnoticed. We want tests covering a running match and a chat of several messages, each kept to its own match or conversation, with every existing check still in place.

The tests prove that one message gets through on each client, and that is the least interesting moment in the life of either. A screen that follows a match lives on the updates that come after the first one, and a chat has more than one line. I want the tests to describe that ongoing situation, because it is where a subscription or a topic mix-up would hurt.

On the match side, the header says that a retained scorecard is published before the app subscribes and is expected to be delivered. The helper publishes with QoS 1 and the retained flag set to true. The broker hands over such a message at the moment of subscribing, so its arrival shows that the subscription was accepted. It says little about what happens afterwards, and nothing about a scorecard belonging to a different match.

Take a concrete sequence. With the present assertions, the received intent at index 0 must carry the topic scorecard-42 and the text {"runs":87}. If the app handled that one message and then ignored everything that followed, both assertions would still hold. If it also picked up a scorecard of another match after the first intent, they would hold as well, since only index 0 is examined.

The new match case starts match 51 with a retained scorecard of 10 runs and waits until it shows up. That wait does double duty: the retained message can only arrive once the subscription exists, so anything published next cannot be lost to a race. Only then does a scorer publish 11 runs for match 51, 99 runs for match 52 and 12 runs for match 51, none of them retained. The expected result for scorecard-51 is the list 10, 11, 12, and for scorecard-52 it is nothing.

I send those three from one connection, with the foreign scorecard in the middle. By the time the 12 runs have arrived, a wrongly delivered 99 has most likely arrived too, because brokers normally forward to one subscriber in the order they accept. That is a better basis for a negative check than a fixed pause. The protocol's ordering promise is strictly per topic, so this is strong evidence and not a proof, which I find acceptable here. A wrong delivery could in theory slip past, but correct behaviour cannot fail because of it.

Both kinds of broadcast land in the single received list, and the comment in the filter setup says they have to be told apart by getAction. So I want one small helper that picks the data broadcasts of a given topic and returns their texts. It drops repeats, because QoS 1 permits a message to be delivered more than once and a retained message may come again if the app subscribes twice. The run counts in the new case all differ, so dropping repeats cannot hide a missing update.

Repeating the two action names in every helper and condition invites a typo that quietly matches nothing, so they become two constants used by the filter and the conditions alike. Their values stay exactly intent_filter_mqtt_data and intent_filter_mqtt_publish_notify. While I am there, the existing match test can also state that its first intent carries the data action. Both of its current assertions stay as they are, so the check only becomes stricter.

On the chat side, the present test publishes "hello" on conversation 7, waits for one report of any status and one heard message, and then checks that some report has extra_status set to true. Suppose an app reported only its first message and stayed silent about the next. The present test would pass, because it never sends a second one. The new case sends "first" and "second" on conversation 61 and expects to hear exactly those two in that order, with at least two successful reports.

I ask for at least two reports and not exactly two. Whether the app announces a publish from one callback or from several is something the test does not need to decide, and the existing test already tolerates more than one. The same second client also listens on playerChat-62 and must hear nothing there. That guards against a message going to a neighbouring conversation as well as the right one.

The list that collects heard messages deserves some care. It is a plain ArrayList, filled from the listener passed to subscribe, which Paho calls on a thread of its own, while the test polls the list from its own thread. With one message that mostly works by luck; with two messages being appended while the size is read, it is a poor foundation. A CopyOnWriteArrayList fits, since writes are few and reads are frequent. I put that in a helper that subscribes and returns the list, and let the existing chat test use it too, so both listen in the same way and still subscribe before the app is set up.

I considered stretching the two existing tests with more messages. That would blur what they say when they fail: a broken first delivery and a broken second delivery would look alike. Separate cases with their own match and conversation numbers keep the causes apart. The different numbers also mean that a retained message left behind by a failed run of one match test cannot feed the other.

Cleanup follows the present habit: the app disconnects and the retained scorecard is cleared with an empty message. In the new match case I take the two lists of texts before doing either, so the clearing message cannot slip into the comparison if the app is still finishing its disconnect. The live scorecards are not retained, so only the first needs clearing. That choice also makes the case stricter, since a live message can only reach a client that is subscribed when it is sent.

One assumption still has to be checked by running the tests. I expect initialiseMqtt and initialiseMqttChat to derive their topics from the number given, as scorecard-42 and playerChat-7 suggest, so that 51 and 61 probably behave the same way. If one of the new cases fails, that is the first thing to look at. The header comment describes the tests one by one, so it has to mention the new ones as well.

@@ -2,9 +2,10 @@
  * Exercises the application's match client and chat client against a local broker. The app()
  * helper sets both broker URL constants to that broker and calls updateMqttUrl. It then registers
  * one receiver that collects both the data action and the publish-notify action into the shared
- * received list. The match test publishes a retained scorecard before the app subscribes and
- * expects it to be delivered. The chat test listens on the conversation topic with a second client
- * and expects both the message there and a successful publish report.
+ * received list. The first match test publishes a retained scorecard before the app subscribes and
+ * expects it to be delivered; the second goes on with live scorecards, one of them of another
+ * match. The chat tests listen on the conversation topic with a second client and expect both the
+ * messages there, in order, and a successful publish report for each.
  */
 package com.norvirex.norvirex.api;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,9 @@
 /** The app's two MQTT clients: a match message and a chat message reach the screens as local broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class NorviRexMqttTest {
+
+    private static final String DATA = "intent_filter_mqtt_data";
+    private static final String PUBLISH_NOTIFY = "intent_filter_mqtt_publish_notify";
 
     /**
      * Filled by the receiver that app() registers. JUnit creates a new test object for each test
@@ -48,10 +55,10 @@
         GlobalConstant.MQTT_URL_CHAT = GlobalConstant.MQTT_URL;
         // Runs only after both URL constants have been assigned.
         app.updateMqttUrl();
-        IntentFilter filter = new IntentFilter("intent_filter_mqtt_data");
+        IntentFilter filter = new IntentFilter(DATA);
         // One filter carries both actions, so match data and publish reports land in the same list
         // and have to be told apart by getAction.
-        filter.addAction("intent_filter_mqtt_publish_notify");
+        filter.addAction(PUBLISH_NOTIFY);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -73,6 +80,29 @@
         scorer.disconnect();
     }
 
+    /** Subscribes the client and returns the list that its listener, on a Paho thread, fills. */
+    private static List<String> listenOn(MqttClient client, String topic) throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        client.subscribe(topic, 1, (from, message) -> heard.add(new String(message.getPayload())));
+        return heard;
+    }
+
+    /** The data broadcast for one topic, in order; QoS 1 may deliver twice, so repeats are dropped. */
+    private List<String> messagesOn(String topic) {
+        return received.stream()
+                .filter(intent -> DATA.equals(intent.getAction()) && topic.equals(intent.getStringExtra("extra_topic")))
+                .map(intent -> intent.getStringExtra("extra_mqtt_msg"))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /** extra_status defaults to false here, so a report without that extra is not counted. */
+    private long successfulReports() {
+        return received.stream()
+                .filter(intent -> PUBLISH_NOTIFY.equals(intent.getAction()) && intent.getBooleanExtra("extra_status", false))
+                .count();
+    }
+
     @Test
     public void scorecardMessageOfTheMatchReachesTheScreens() throws Exception {
         // Published before app() and initialiseMqtt, so the delivery relies on the broker keeping
@@ -85,18 +115,44 @@
         app.disconnectMqtt(false);
         publishRetained("scorecard-42", ""); // the retained message is not left to other tests
 
+        assertEquals(DATA, received.get(0).getAction());
         assertEquals("scorecard-42", received.get(0).getStringExtra("extra_topic"));
         assertEquals("{\"runs\":87}", received.get(0).getStringExtra("extra_mqtt_msg"));
+    }
+
+    @Test
+    public void liveScorecardsArriveInOrderWithoutThoseOfAnotherMatch() throws Exception {
+        publishRetained("scorecard-51", "{\"runs\":10}");
+        NorviRex app = app();
+
+        app.initialiseMqtt(NorviRex.MqttType.MATCH, 51, false, -1);
+        // Once the retained scorecard is here the app is subscribed, so no live one is missed.
+        LocalServers.idleUntil(() -> !messagesOn("scorecard-51").isEmpty());
+        MqttClient scorer = new MqttClient(LocalServers.brokerUrl(), "scorer-" + System.nanoTime(), new MemoryPersistence());
+        scorer.connect();
+        scorer.publish("scorecard-51", "{\"runs\":11}".getBytes(), 1, false);
+        // Sent before the last scorecard of match 51, so it would have arrived by then.
+        scorer.publish("scorecard-52", "{\"runs\":99}".getBytes(), 1, false);
+        scorer.publish("scorecard-51", "{\"runs\":12}".getBytes(), 1, false);
+        scorer.disconnect();
+        LocalServers.idleUntil(() -> messagesOn("scorecard-51").size() >= 3);
+        // Read before the clean-up, whose empty message is not part of the match.
+        List<String> own = messagesOn("scorecard-51");
+        List<String> foreign = messagesOn("scorecard-52");
+        app.disconnectMqtt(false);
+        publishRetained("scorecard-51", "");
+
+        assertEquals(Arrays.asList("{\"runs\":10}", "{\"runs\":11}", "{\"runs\":12}"), own);
+        assertTrue(foreign.isEmpty());
     }
 
     @Test
     public void chatMessageIsPublishedOnItsConversationAndReported() throws Exception {
         MqttClient other = new MqttClient(LocalServers.brokerUrl(), "other-" + System.nanoTime(), new MemoryPersistence());
         other.connect();
-        List<String> heard = new ArrayList<>();
         // The listener is subscribed before the app connects, so the chat message is not missed.
         // Payloads are stored as strings for the final assertion.
-        other.subscribe("playerChat-7", 1, (topic, message) -> heard.add(new String(message.getPayload())));
+        List<String> heard = listenOn(other, "playerChat-7");
         NorviRex app = app();
 
         // The number 7 is the same one used by the topic playerChat-7 and by publishChatMessage
@@ -108,13 +164,32 @@
         app.publishChatMessage(7, "hello");
         // Waits for both sides: the other client hearing the message, and the app broadcasting its
         // publish report.
-        LocalServers.idleUntil(() -> !heard.isEmpty() && received.stream().anyMatch(intent -> "intent_filter_mqtt_publish_notify".equals(intent.getAction())));
+        LocalServers.idleUntil(() -> !heard.isEmpty() && received.stream().anyMatch(intent -> PUBLISH_NOTIFY.equals(intent.getAction())));
         app.disconnectMqttChat();
         other.disconnect();
 
-        // extra_status defaults to false here, so a report without that extra fails the assertion.
-        assertTrue(received.stream().anyMatch(intent -> "intent_filter_mqtt_publish_notify".equals(intent.getAction())
-                && intent.getBooleanExtra("extra_status", false)));
+        assertTrue(successfulReports() > 0);
         assertEquals("hello", heard.get(0));
     }
+
+    @Test
+    public void chatMessagesStayInOrderOnTheirOwnConversation() throws Exception {
+        MqttClient other = new MqttClient(LocalServers.brokerUrl(), "other-" + System.nanoTime(), new MemoryPersistence());
+        other.connect();
+        List<String> heard = listenOn(other, "playerChat-61");
+        List<String> elsewhere = listenOn(other, "playerChat-62");
+        NorviRex app = app();
+
+        app.initialiseMqttChat(true, 61, 3);
+        LocalServers.idleUntil(() -> app.mqttAndroidClientChat != null && app.mqttAndroidClientChat.isConnected());
+        app.publishChatMessage(61, "first");
+        app.publishChatMessage(61, "second");
+        LocalServers.idleUntil(() -> heard.size() >= 2 && successfulReports() >= 2);
+        app.disconnectMqttChat();
+        other.disconnect();
+
+        assertEquals(Arrays.asList("first", "second"), heard);
+        assertTrue(elsewhere.isEmpty());
+        assertTrue(successfulReports() >= 2);
+    }
 }
